A notification pattern from `Haptics` can be destroyed by ordinary touch feedback. If an impact or selection call arrives while a success, warning or error pattern is still playing, the short tick replaces the pattern and its remaining buzzes are never felt. An error can then feel like a warning or like a plain tap. Notification patterns should play to their end: impact and selection feedback that arrives during a pattern, or in the brief moment after it, should be dropped rather than delayed. A newer notification should still replace an older one, as it does today.

All three feedback methods end by handing an effect directly to `v.vibrate`. The platform plays one vibration at a time for a vibrator, and a new request from the same app takes the place of the one in progress. For two single ticks this is what I want, because the newest touch is the one that matters. For a notification it is harmful, because the meaning of a notification lies in the whole sequence of buzzes and pauses, and nothing in this object remembers that such a sequence is still running.

The Error pattern shows the damage well. Its timings are 0, 14, 50, 14, 50 and 22, so it lasts 150 ms and consists of three buzzes. Suppose it starts at uptime 1000. The buzzes then cover 1000 to 1014, 1064 to 1078 and 1128 to 1150. If `selection()` runs at 1100, today it calls `v.vibrate(effect)` at once, the waveform is cancelled in its second pause, and the last and longest buzz never happens. The user feels two buzzes and a tick, which is hard to tell apart from the two buzzes of Warning.

With the new behaviour, the same Error call records that the pattern is protected until 1180, which is 1000 plus 150 plus a tail of 30. The `selection()` call at 1100 finds that 1100 is less than 1180 and returns without touching the vibrator, so the third buzz plays. A call at exactly 1180 plays normally, because the comparison is strict. Warning works the same way: its timings add up to 112, so a Warning started at 2000 is protected until 2142, and an impact at 2050 no longer swallows the buzz due at 2096.

This overlap is plausible in the app. Dial dragging and several pages call `selection()` or `impact`, while completing a light and the first-lamp card call `notification` with Success. A finger that is still moving, or a second control reacting to the same completion, is probably enough to put a tick inside the pattern. The callers should not have to coordinate this among themselves, since they do not know how long a pattern lasts. `notification` has the timings at hand, so the rule belongs here.

I considered queueing the tick until the pattern ends, but touch feedback that arrives after the finger has moved on feels wrong, and a drag could pile up several late ticks. Dropping it costs at most one short stretch without ticks: 180 ms for Error, counting the tail. I also decided against letting an earlier notification block a later one. The later one is more current, so `playPattern` always plays and overwrites `patternEndsAt`. Overwriting, instead of keeping the larger value, is correct because the older pattern is cancelled at that moment and no longer needs protection.

The tail exists because `vibrate` only submits a request, and the motor starts somewhat later than the call. Without it, a tick issued right at the nominal end could still clip the final buzz. The value of 30 ms is a judgement, not a measurement, so it gets a named constant where it can be tuned. For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network adjusts it, and a jump backwards could silence ticks for far longer than a pattern lasts.

Threads need some care. The vibrator reference is already volatile because feedback may come from a thread other than the one that ran `init`. A volatile deadline alone would leave a gap: a tick could pass the check, a notification could start on another thread, and the tick would then cancel it. Making both play helpers synchronized on the object closes this gap, because the check and the `vibrate` call happen as one step. The lock is held only for that short call, so contention should not be noticeable.

Two comments have to follow the behaviour. The file header says that each feedback call invokes `vibrate` once, which becomes at most once, and the object's documentation should tell callers that ticks can be skipped during a pattern. The early returns for a missing vibrator or missing hardware stay ahead of the new logic, so a device without a motor never records a deadline. The initial deadline of 0 lets the first tick through.

A test should use a controllable clock and a fake or shadow vibrator. It should pin that a selection 100 ms after Error leaves the waveform as the last effect, that an impact during Warning is skipped too, that a tick at the exact deadline plays, and that a second notification during the first one still reaches the vibrator. It should also check that two ticks in quick succession both play when no notification has run, so that the protection stays limited to patterns.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared vibrator reference that init sets and every feedback method reads. Each
  * feedback call reads that reference, checks for hardware, builds one VibrationEffect and calls
- * vibrate once. Calling init again replaces the stored vibrator.
+ * vibrate at most once. Impact and selection calls skip vibrate while a notification pattern is
+ * still playing, because a new vibration would cancel the rest of the pattern. Calling init again
+ * replaces the stored vibrator.
  */
 package com.belnorel.app.design
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -15,6 +18,8 @@
  * Impact, selection and notification haptics through the system vibrator.
  * Uses predefined effects on API 29+ and short one-shot vibrations below that.
  * Does nothing until [init] has been called or when the device has no vibrator.
+ * Impact and selection feedback is dropped, not delayed, while a notification pattern is playing.
+ * A newer notification replaces an older one.
  */
 object Haptics {
     enum class Impact { Light, Medium, Heavy, Soft, Rigid }
@@ -26,6 +31,18 @@
      */
     @Volatile
     private var vibrator: Vibrator? = null
+
+    /**
+     * Extra protection in ms after the nominal end of a notification pattern. The motor starts
+     * a little later than the vibrate call, so the last buzz can outlast the summed timings.
+     */
+    private const val PATTERN_TAIL_MS = 30L
+
+    /**
+     * Uptime in ms until which impact and selection feedback is dropped. Read and written only
+     * while holding the lock of this object.
+     */
+    private var patternEndsAt = 0L
 
     fun init(context: Context) {
         vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -54,7 +71,7 @@
                 Impact.Heavy, Impact.Rigid -> VibrationEffect.createOneShot(18, 200)
             }
         }
-        v.vibrate(effect)
+        playTouch(v, effect)
     }
 
     fun selection() {
@@ -65,7 +82,7 @@
         } else {
             VibrationEffect.createOneShot(6, 50)
         }
-        v.vibrate(effect)
+        playTouch(v, effect)
     }
 
     fun notification(type: Notification) {
@@ -78,7 +95,27 @@
             Notification.Warning -> longArrayOf(0, 16, 80, 16)
             Notification.Error -> longArrayOf(0, 14, 50, 14, 50, 22)
         }
+        playPattern(v, pattern)
+    }
+
+    /**
+     * Plays an impact or selection effect unless a notification pattern is still playing.
+     * Synchronized so that no pattern can start between the check and the vibrate call.
+     */
+    @Synchronized
+    private fun playTouch(v: Vibrator, effect: VibrationEffect) {
+        if (SystemClock.uptimeMillis() < patternEndsAt) return
+        v.vibrate(effect)
+    }
+
+    /**
+     * Plays a notification pattern and protects it from touch feedback until it has ended. An
+     * older pattern is cancelled by the new one, so its end time is simply overwritten.
+     */
+    @Synchronized
+    private fun playPattern(v: Vibrator, timings: LongArray) {
+        patternEndsAt = SystemClock.uptimeMillis() + timings.sum() + PATTERN_TAIL_MS
         // A repeat index of -1 plays the pattern only once.
-        v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        v.vibrate(VibrationEffect.createWaveform(timings, -1))
     }
 }
